The loading view binding checks that the spinner is present and is a SpinKitView, but then throws that reference away. Only the close button, the background and the root are exposed. Code that shows the loading dialog and wants to recolour, restyle or hide the spinner has to look it up by id again, even though the binding has just found it.

The binding should also hand out the spinner, typed as a SpinKitView. Everything else should behave as it does today: the same checks in the same order, the same missing-view message and the same failure when the root type is wrong. The existing three-argument constructor should keep compiling.

Today `bind` works through the children in a fixed order. It looks up `btn_close` as an ImageView, then `img_background` as a plain View, then casts the root to RelativeLayout, then looks up `spin_kit`. For the spinner, the result of `findChildViewById` is cast to SpinKitView and compared with null, and then it is dropped. The constructor takes only the root, the image view and the background, so nothing can reach the spinner. The header comment states this outright: "The spinner is only checked for presence." That is a gap in this class's own job. A binding exists to hand typed references to the views it has checked, and this one checks a view it never hands out.

The consumer is `LoadingDSDialog`, which extends `CommonBaseDialogFragment<LoadingViewDsBinding>`. A dialog built around a spinner is exactly the code that would want to set the spinner's colour or visibility. Right now it would have to call `findViewById` for `spin_kit` on the root again, and cast again.

The fix is to keep the reference. I add a `@NonNull public final SpinKitView spinKit` field next to the other three, named after the id in the same way `btn_close` became `btnCloseView` and `img_background` became `imgBackground`. I also add a four-argument constructor that assigns it. In `bind`, the spinner lookup result goes into a local `spinKit`. The null check then runs on that local, and the local is passed to the new constructor. The order of checks stays the same. `id` is still set to `ViewIds.spin_kit` before the lookup, and the `RelativeLayout` cast still happens before the spinner lookup. So a wrong root type still throws ClassCastException even when the spinner is absent, and a missing spinner still falls through to the same `NullPointerException` built from `getResourceName(id)`.

The awkward part is the existing public three-argument constructor. Outside `bind`, which calls it today, nothing shown calls it directly. The base dialog probably goes through `inflate` by reflection, given that it receives the class object, but that still has to be checked. Because the constructor is public, I keep it rather than replace it. One option is to let it leave `spinKit` null, but that contradicts the `@NonNull` on the field and would make the new field unreliable exactly where a caller trusts the annotation. Instead, the three-argument form delegates to the four-argument one and passes a spinner found inside the given root. If the root has no `spin_kit` child, it throws a NullPointerException with the same "Missing required view with ID: " prefix and resource name that `bind` uses. A root that would pass `bind` therefore works identically through either constructor. A root that would fail `bind` on the spinner fails the same way through the old constructor. That is the only behavioural difference a direct caller could notice, and it matches the contract `bind` already enforces.

I do the lookup in a small private static helper, so it can be called inside the `this(...)` argument list, where instance members are not yet available. The helper uses `ViewBindings.findChildViewById`, `ViewIds.spin_kit` and the same message construction the file already has, so nothing new is pulled in. SpinKitView is already imported for the cast in `bind`, so no new import is needed.

I also considered storing the spinner as a plain View, the way the background is stored. I reject that. The file already insists on the SpinKitView type by casting, and the point of exposing it is to let callers use spinner-specific styling without casting again. Keeping the exact type costs nothing, because the cast already happens.

Two comments would become false. The header's "The spinner is only checked for presence" has to say that the spinner is now kept, and the inline comment in `bind` that says the spinner "is not stored in the binding" has to change too. The comments about `btn_close` being reported first and about the early root cast stay true and remain as they are.

Take a root RelativeLayout holding all three children with their ids. Today `bind` returns a binding whose `rootLayout`, `btnCloseView` and `imgBackground` are set, and the spinner is reachable only by a fresh lookup. Afterwards the same call also fills `spinKit` with that exact SpinKitView instance. Now take a RelativeLayout with the close button and background but no spinner. Both before and after, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `spin_kit`. Now take a root that is a FrameLayout with all three children. Both before and after, the RelativeLayout cast throws first.

A test should pin down four things. First, `binding.spinKit` is the same instance as the root's `spin_kit` child after `bind`. Second, the missing-spinner message is unchanged. Third, calling the three-argument constructor with a complete root fills `spinKit`. Fourth, calling it with a root lacking the spinner throws the same missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds a loading layout with a close button, a background view and a spinner over a
- * RelativeLayout root. bind checks the three children in order and keeps the close button and
- * background. The spinner is only checked for presence. inflate creates the layout without a
- * parent and binds it.
+ * RelativeLayout root. bind checks the three children in order and keeps the close button,
+ * background and spinner, so callers can style or hide the spinner without looking it up again.
+ * inflate creates the layout without a parent and binds it.
  */
 package co.solvaza.library.base.databinding;
 
@@ -31,11 +31,32 @@
     @NonNull
     public final View imgBackground;
 
+    @NonNull
+    public final SpinKitView spinKit;
+
     public LoadingViewDsBinding(@NonNull RelativeLayout relativeLayout,
-            @NonNull ImageView imageView, @NonNull View imgBackground) {
+            @NonNull ImageView imageView, @NonNull View imgBackground,
+            @NonNull SpinKitView spinKit) {
         this.rootLayout = relativeLayout;
         this.btnCloseView = imageView;
         this.imgBackground = imgBackground;
+        this.spinKit = spinKit;
+    }
+
+    // Kept for existing callers: the spinner is taken from the root and must be present there,
+    // failing with the same message bind uses.
+    public LoadingViewDsBinding(@NonNull RelativeLayout relativeLayout,
+            @NonNull ImageView imageView, @NonNull View imgBackground) {
+        this(relativeLayout, imageView, imgBackground, findSpinKit(relativeLayout));
+    }
+
+    @NonNull
+    private static SpinKitView findSpinKit(@NonNull View root) {
+        SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(root, ViewIds.spin_kit);
+        if (spinKit == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ViewIds.spin_kit)));
+        }
+        return spinKit;
     }
 
     @NonNull
@@ -58,10 +79,11 @@
                 // root type therefore throws ClassCastException even if the spinner is absent.
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 id = ViewIds.spin_kit;
-                // The spinner must exist and be a SpinKitView, but it is not stored in the
-                // binding.
-                if (((SpinKitView) ViewBindings.findChildViewById(view, id)) != null) {
-                    return new LoadingViewDsBinding(relativeLayout, imageView, imgBackground);
+                // The spinner must exist and be a SpinKitView, and it is kept in the binding.
+                SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(view, id);
+                if (spinKit != null) {
+                    return new LoadingViewDsBinding(relativeLayout, imageView, imgBackground,
+                            spinKit);
                 }
             }
         }
